If a direction button is still held when the live video screen goes to the background, the camera can keep turning. This can happen with an incoming call, the home button or the screen switching off. Only the button's own release or cancel event sends the stop command, and that event may never arrive once the screen has left the foreground. The camera then pans until it reaches its limit, with nobody watching. When the screen is paused, any direction that is still moving should be stopped. A release that arrives later should not send a second stop.

Today each direction button has a raw touch listener. ACTION_DOWN queues a START for that button's command on the single-thread executor, and ACTION_UP or ACTION_CANCEL queues a STOP. Nothing else ever sends a STOP. The camera therefore keeps moving until that exact view receives an up or cancel event.

The weak spot is the activity lifecycle. Suppose the user holds "up" and the screen is covered by a call, switched off, or sent home. The touch stream for that view may end without an up or cancel reaching our listener. onPause only deals with the video stream: it calls stopPlay when isPlaying is true. Nothing there touches the pan-tilt head. onDestroy shuts down the executor. A pending STOP would still run, but if no STOP was ever queued, none is sent. In that case the camera ends up at its mechanical limit. For a remote device this is an actual fault, not a cosmetic one.

My fix is to remember which directions are currently pressed. The record is a set of EZPTZCommand values: DOWN adds the command and UP or CANCEL removes it. onPause can then queue a STOP for everything still in the set and clear it. The touch listener and onPause both run on the UI thread, so a plain HashSet needs no locking. The executor already guarantees that a STOP runs after the START of the same press, because everything goes through one worker in submission order. A STOP queued from onPause therefore still comes after its START.

I use a set instead of a single "current command" field because the four buttons are separate views. With split touch, a user can hold up with one finger and left with another. Today each of them gets its own START and STOP, and a single field would lose one of them. A set keeps that behaviour and also covers pausing while two directions are held.

Next, I have to avoid a duplicate STOP. Suppose onPause has already stopped "up" and the view later receives its ACTION_CANCEL. The listener should send nothing. I therefore send the STOP only when removing the command from the set actually removed something. This has one side effect. An up or cancel that was never preceded by a down on that view now sends nothing, where today it sends a STOP. In practice a view's touch stream always starts with ACTION_DOWN, so that stray case should not occur. The camera was not moving in that case anyway, so dropping the STOP changes nothing for the camera.

I considered doing the cleanup in onDestroy instead. onPause is better for two reasons. First, it is the first callback that reliably runs when the screen leaves the foreground. Second, the activity may stay paused for a long time without being destroyed, and the camera would keep moving all that time. onPause always runs before onDestroy for a resumed activity. Its queued STOPs therefore sit on the executor before shutdown is called, and the existing comment in onDestroy stays accurate: shutdown still runs commands already queued. If the activity finishes in onCreate because an extra is missing, no button was ever wired up and the set is empty. Stopping it does nothing, so this needs no special case.

Example one: the user presses "up" and releases it normally. Today START(Up) and then STOP(Up) are queued. With the change, DOWN adds Up and queues START(Up). UP removes Up, which returns true, so STOP(Up) is queued. The observable commands are identical.

Example two: the user holds "left" and presses the home button, and no release event arrives. Today only START(Left) is ever queued, and the camera keeps turning left. With the change, onPause finds Left in the set, queues STOP(Left) and clears the set. If a cancel for the left view arrives afterwards, remove returns false and nothing more is sent. The SDK receives exactly START(Left) followed by STOP(Left).

I also need to update the comments. The file header should say that a held direction is stopped in onPause. The listener comment, which says that up or cancel sends STOP, should mention that this only happens for a press that is still recorded. The stop loop will live in a small private helper called from onPause. It goes before stopPlay so the camera is stopped even when no video is playing, since the pan-tilt head works independently of the stream. It needs imports for java.util.HashSet and java.util.Set.

A test should drive the touch listener with DOWN on one button, then call onPause, then deliver CANCEL to the same button. It should assert that the SDK receives START followed by exactly one STOP. A second case should hold two directions, pause, and check that both get a STOP. A third should check that a normal press and release still produces exactly one START and one STOP, and that a later pause sends nothing.

@@ -2,7 +2,8 @@
  * Activity for live video from one camera. onCreate reads the device and camera from the intent
  * and creates an SDK player bound to the SurfaceView. It wires the play/stop button and four
  * direction buttons. Playback starts in onResume and stops in onPause. Pan-tilt commands go
- * through a single background executor, so a press's start and stop reach the SDK in order.
+ * through a single background executor, so a press's start and stop reach the SDK in order. A
+ * direction still held when the screen pauses is stopped in onPause.
  * onDestroy shuts the executor down and releases the player.
  */
 package cn.net.alrilin.realplay;
@@ -28,6 +29,8 @@
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,10 @@
      * the START of the same press.
      */
     private final ExecutorService ptzExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Directions whose START has been sent and whose STOP has not. Only touched on the UI thread.
+     */
+    private final Set<EZConstants.EZPTZCommand> activePtzCommands = new HashSet<>();
 
     private EZCameraInfo cameraInfo;
     private EZPlayer player;
@@ -121,13 +128,18 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setPtzButton(int viewId, EZConstants.EZPTZCommand command) {
-        // The press works on raw touch events: down sends START, and up or cancel sends STOP.
-        // Moves are ignored.
+        // The press works on raw touch events: down sends START, and up or cancel sends STOP
+        // for a press that is still recorded. Moves are ignored.
         findViewById(viewId).setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Remember the press so that onPause can stop it if the release never arrives.
+                activePtzCommands.add(command);
                 controlPtz(command, EZConstants.EZPTZAction.EZPTZActionSTART);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                controlPtz(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+                // When onPause has already stopped this press, a late up or cancel sends nothing.
+                if (activePtzCommands.remove(command)) {
+                    controlPtz(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+                }
             }
             // Returning false leaves the view's own touch handling running, for example its
             // pressed state.
@@ -151,6 +163,16 @@
         });
     }
 
+    /**
+     * 停止所有仍在转动的方向。STOP 排在同一执行器上，所以总在对应的 START 之后
+     */
+    private void stopActivePtz() {
+        for (EZConstants.EZPTZCommand command : activePtzCommands) {
+            controlPtz(command, EZConstants.EZPTZAction.EZPTZActionSTOP);
+        }
+        activePtzCommands.clear();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,6 +185,9 @@
 
     @Override
     protected void onPause() {
+        // A direction still held when the screen leaves the foreground may never get its up or
+        // cancel event, so it is stopped here whether or not the video is playing.
+        stopActivePtz();
         // Stops only a stream that is running, so a failed start is not stopped again.
         if (player != null && isPlaying) {
             stopPlay();
